The bubble game loop gives no diagnostics. Overrun frames, skipped redraws and interrupted sleeps all pass without a trace, and the LogCat tag it declares is never used. When a puzzle stutters there is no way to tell why, so LogCat should report these events.

`run()` measures each frame and turns the leftover time into `sleepTime = FRAME_PERIOD - timeDiff`. A frame that overruns makes this value negative. The loop then advances coordinates without drawing, up to `MAX_FRAME_SKIPS` times, and adds `FRAME_PERIOD` each time. All of this happens silently. The `InterruptedException` around `Thread.sleep` is swallowed by an empty catch. When the skip budget runs out and `sleepTime` is still negative, the time lost is simply dropped. `TAG` is declared with a comment saying it is for LogCat, but nothing in the class logs. So a slow device or a heavy `updateBubblesKoord()` shows up only as jerky bubbles, with nothing to confirm it.

I want to log at the points where the loop already decides something, rather than time every frame. One debug line when frames were skipped gives the measured `timeDiff` and the skip count. One warning when the loop stays behind after the full skip budget, because that is when game time stops matching wall time. One warning in the catch, which includes the current `running` value, so an interrupt can be told apart from a normal stop. The frame logic stays exactly the same: no sleep, skip count or update order changes. The catch still does not break the loop, so the comment about interrupts only cutting the sleep short stays true. The file needs the platform's `android.util.Log` import.

Take two examples. With timeDiff 27, sleepTime is -7. One skip brings it to 13, and the new code logs "Frame took 27 ms, skipped 1 frame(s)". Today it logs nothing. With timeDiff 150, sleepTime is -130. After 5 skips it is -30, so the new code logs the debug line with 5 skipped frames and the warning "Game loop is behind by 30 ms after 5 skipped frames". A frame that finishes under 20 ms logs nothing, so a healthy loop adds no noise.

sleepTime can be negative after the skip loop only when framesSkipped has reached `MAX_FRAME_SKIPS`, so the warning never fires early. Skipped frames log at debug level because they can happen often on slow devices. A test with a deliberately slow update should check that the warning appears only once the skip budget is used up.

@@ -1,4 +1,6 @@
 package ru.miravan.develop.puzzls;
+
+import android.util.Log;
 
 /**
  * Game loop for one puzzle screen. Each constructor sets exactly one screen field, so the others
@@ -114,7 +116,10 @@
                     // is false.
                     Thread.sleep(sleepTime);
                 }
-                catch (InterruptedException e) {}
+                catch (InterruptedException e)
+                {
+                    Log.w(TAG, "Frame sleep interrupted, running=" + running, e);
+                }
             }
             /*Если кадр занял больше FRAME_PERIOD, 
             * обновляем координаты без отображения 
@@ -131,6 +136,15 @@
                 sleepTime += FRAME_PERIOD;  //увеличить время, которое нужно проспать
                 framesSkipped++;
             }
+            if (framesSkipped > 0)
+            {
+                Log.d(TAG, "Frame took " + timeDiff + " ms, skipped " + framesSkipped + " frame(s)");
+            }
+            if (sleepTime < 0)
+            {
+                Log.w(TAG, "Game loop is behind by " + (-sleepTime) + " ms after "
+                        + MAX_FRAME_SKIPS + " skipped frames");
+            }
         }
     }
 }
